The auto-save setting in the Miscellaneous Options panel can say one thing and save another. When the stored interval is 0, the box is unticked and the spinner shows 0. Ticking the box then leaves the spinner at 0, so saving quietly stores "off" even though the box is ticked. Stepping the spinner down to 0 while the box is ticked has the same effect. The box and the saved result should always agree. Switching auto-save on should offer a usable interval, either the last non-zero one or a sensible default.

Today one interval property, AutoSaveInterval, carries both the on/off state and the number of minutes. revertValues ticks autosave_cb when the stored value is non-zero and puts the raw value into autosave_sp either way. setValues writes the spinner's value when the box is ticked and 0 when it is not. The minute model runs from 0 to 240 in steps of 5, so the spinner can hold 0 while the box is ticked. The existing comment admits this: a ticked box with the spinner at 0 saves 0, which then reads back as off.

There are two ways to reach that state. The first starts from a stored 0. revertValues clears the box and sets the spinner to 0. If the user ticks the box, the shared listener only calls checkControls, which enables the spinner, and the spinner still reads 0. If the user applies at that point, setValues sees a ticked box and writes 0, and the next revertValues shows the box unticked again. The user switched auto-save on and the panel turned it off. The second way is a stored 15 that the user steps down through 10 and 5 to 0 with the box still ticked. That also saves 0. Apart from the comment, nothing on screen says this means off.

I want the box to be the single truth. A ticked box must always carry a non-zero interval, and reaching 0 must visibly untick the box. Then whatever the user sees is what setValues writes, and setValues itself can stay as it is. Its rule of writing 0 when unticked and the spinner value when ticked is already right once the controls cannot disagree.

One alternative the code suggests is to raise the spinner's minimum to 5 so 0 cannot be chosen. That breaks revertValues, because a stored 0 would have to be pushed into a model whose minimum forbids it. Stored values that are not multiples of 5, or below 5, could also display oddly. Another alternative is to fix it only in setValues, for example by saving a default when a ticked box meets a 0 spinner. That keeps the screen lying until the user reopens the panel. Keeping 0 as a legal spinner value and tying it to the box state is the smallest change that keeps the stored format untouched. 0 still means off, and nothing else about the property changes.

The design has two small reactions. When the user ticks the box and the spinner reads 0, the spinner is set to the last non-zero interval it has held. When the spinner's value becomes 0 while the box is ticked, the box is unticked. To support the first, the panel keeps a plain int field with the last non-zero interval. It starts at a constant of 5, which is the model's existing initial value, so the constructor's SpinnerNumberModel arguments stay numerically the same. The field is updated from a ChangeListener on autosave_sp, so it follows the arrows, typed-and-committed text, and the setValue in revertValues alike. Because it is updated on every change to a non-zero value, it always equals the spinner's value whenever that value is non-zero. This also covers the case where revertValues loads a value equal to the current one and SpinnerNumberModel fires no event.

autosave_cb can no longer use the shared listener. Its toggle must first restore the interval and only then call checkControls, so that the spinner is enabled showing the restored number. The shared listener keeps serving time_check_cb and day_names_cb, and its comment, which claims all three checkboxes share it, has to be corrected. I put the two reactions into small package-level methods next to checkControls, autoSaveMinutesChanged and autoSaveToggled. The anonymous listeners then stay one line each, in the same CIPropMisc.this style the file already uses.

setSelected on a JCheckBox does not fire an ActionEvent. So when the spinner listener unticks the box, it has to call checkControls itself to grey the spinner out. Otherwise the spinner would stay enabled next to an unticked box. In the other direction, autoSaveToggled calls setValue on the spinner. That fires the change listener, which just records the same non-zero value again, so there is no loop. The field never becomes 0 because it is only assigned non-zero values, so restoring from it always yields a real interval.

Ordering in revertValues matters. It sets the box before the spinner. For a stored 0 the box is already unticked when the spinner receives 0, so the listener does nothing beyond skipping the field update. For a stored 15 the box is ticked first and the spinner then gets 15, and the field becomes 15. Neither path triggers the auto-untick wrongly. The revertValues comment about the doubled meaning of the interval stays true. I will extend it to say what ticking does afterwards, and I will rewrite the minute-model comment, which currently describes the very behaviour being removed.

Here are the examples under the new lines. Take a stored 0 and a fresh panel. The box is unticked, the spinner shows 0 greyed, and the field holds 5. Ticking the box sets the spinner to 5, and applying saves 5, where today it saves 0. Now take a stored 15. The box is ticked and the spinner shows 15. Stepping down goes 10, 5, 0, and at 0 the box unticks and the spinner greys out, so applying saves 0 and the panel says so. Ticking again brings back 5, the last non-zero value. Unticking and re-ticking at 15 leaves the spinner at 15, exactly as today, because the spinner is never changed on untick.

One more visible addition is a tooltip on the spinner, saying that 0 minutes turns auto save off. It documents the one remaining way to reach off through the spinner, and it is the only new text. The labels, the other two options, the property names and the values written for ticked-and-non-zero or unticked cases all stay the same.

The caller that builds the dialog only constructs the panel, and the prefs test locates it by class. Neither depends on which listener object the auto-save box holds, so the public surface of the panel is unchanged: constructor, checkControls, revertValues, checkValues, setValues and main. The new field and methods are package-level, in line with the existing fields.

A test should pin down four things. After revertValues with AutoSaveInterval at 0, a doClick on autosave_cb must leave the spinner at 5 and enabled, and setValues must store 5. After loading 15, setting the spinner to 0 must leave the box unticked and the spinner disabled, and setValues must store 0. Ticking again must then restore 5, the last non-zero value seen. A load of 15 followed by untick and setValues must still store 0.

@@ -22,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.dalvibex.swing.PropertyPanel;
 
@@ -32,12 +34,17 @@
 	JSpinner hours_sp;
 	JCheckBox autosave_cb = new JCheckBox("Auto save every");
 	JSpinner autosave_sp;
+	// Interval offered when auto-save is switched on while the spinner reads 0.
+	static final int DEFAULT_AUTOSAVE = 5;
+	// Last non-zero interval the spinner has held, so switching auto-save back on brings back a
+	// usable number instead of 0.
+	int lastAutoSave = DEFAULT_AUTOSAVE;
 
 	public CIPropMisc() {
 		super("Miscellaneous Options");
 		Box p = Box.createVerticalBox();
-		// One listener is shared by all three checkboxes, so any tick or untick re-runs
-		// checkControls.
+		// One listener is shared by the time-check and day-name checkboxes, so either tick or
+		// untick re-runs checkControls. The auto-save checkbox has its own listener below.
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				CIPropMisc.this.checkControls();
@@ -68,10 +75,16 @@
 		p.add(Box.createVerticalStrut(10));
 		p.add(new JSeparator());
 		p.add(Box.createVerticalStrut(10));
-		// Minutes run from 0 to 240 in steps of 5. A ticked box with the spinner at 0 saves 0,
-		// which revertValues then reads back as auto-save off.
-		SpinnerModel minuteModel = new SpinnerNumberModel(5,0,240,5);
+		// Minutes run from 0 to 240 in steps of 5. Reaching 0 unticks the box, so a ticked box
+		// always saves a non-zero interval and 0 is only ever saved as auto-save off.
+		SpinnerModel minuteModel = new SpinnerNumberModel(DEFAULT_AUTOSAVE,0,240,5);
 		autosave_sp = new JSpinner(minuteModel);
+		autosave_sp.setToolTipText("Setting 0 minutes turns auto save off");
+		autosave_sp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				CIPropMisc.this.autoSaveMinutesChanged();
+			}
+		});
 		b = Box.createHorizontalBox();
 		b.add(autosave_cb);
 		b.add(autosave_sp);
@@ -84,13 +97,39 @@
 		fPanel.add(p);
 		time_check_cb.addActionListener(listener);
 		day_names_cb.addActionListener(listener);
-		autosave_cb.addActionListener(listener);
+		autosave_cb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				CIPropMisc.this.autoSaveToggled();
+			}
+		});
 		addMainPanel(fPanel);
 	}
 
 	public void checkControls() {
 		hours_sp.setEnabled(day_names_cb.isSelected());
 		autosave_sp.setEnabled(autosave_cb.isSelected());
+	}
+
+	// Runs whenever the auto-save spinner's value changes, whether by the arrows, by typing or
+	// by revertValues.
+	void autoSaveMinutesChanged() {
+		int minutes = ((Integer)autosave_sp.getValue()).intValue();
+		if (minutes != 0) {
+			lastAutoSave = minutes;
+		} else if (autosave_cb.isSelected()) {
+			// setSelected fires no action event, so the spinner is disabled here directly.
+			autosave_cb.setSelected(false);
+			checkControls();
+		}
+	}
+
+	// Runs when the user ticks or unticks the auto-save box. Ticking it with the spinner at 0
+	// brings back the last non-zero interval so the tick is not saved as off.
+	void autoSaveToggled() {
+		int minutes = ((Integer)autosave_sp.getValue()).intValue();
+		if (autosave_cb.isSelected() && minutes == 0)
+			autosave_sp.setValue(new Integer(lastAutoSave));
+		checkControls();
 	}
 
 	public void revertValues() {
@@ -102,7 +141,8 @@
 		day_names_cb.setSelected(showDayNames);
 		hours_sp.setValue(new Integer(dayNameWait));
 		// The interval doubles as the on/off flag: a stored 15 ticks the box and shows 15, while a
-		// stored 0 clears the box and shows 0.
+		// stored 0 clears the box and shows 0. Ticking the box afterwards brings back the last
+		// non-zero interval the spinner held, or DEFAULT_AUTOSAVE if it has held none.
 		autosave_cb.setSelected(autoSave != 0);
 		autosave_sp.setValue(new Integer(autoSave));
 		checkControls();
